The photo viewer only moves to another photo when the user swipes. A caller that wants photos to play by themselves, for example on a propped-up tablet, has no way to ask for it.

Please add an optional slideshow, requested with a Long Intent extra named "photo_slideshow_interval_ms". Photos should advance after that many milliseconds and return to the first after the last. Values under 1000 count as 1000. It should hold while a finger is down or the viewer is paused, and keep the screen on. With a single photo, or without a positive value, nothing changes.

Today the pager in this activity moves only when something outside onCreate moves it. onCreate attaches the adapter, calls setCurrentItem once with the clamped start index, and registers an OnPageChangeCallback whose only job is to call updateIndicator. There is no timer here, and the extras in the companion object carry only items, an index and transitions. A caller that wants unattended playback therefore has nothing to set.

The request belongs in an Intent extra, because that is how this screen already receives everything else. PhotoViewerHelper builds its Intent from the three existing extras, so a fourth one that defaults to off leaves that Intent valid with its present meaning. I name the constant EXTRA_SLIDESHOW_INTERVAL_MS, and its value is "photo_slideshow_interval_ms". Reading it with getLongExtra and a default of 0L makes absence and zero the same case, and I treat negative values that way too.

A very small interval is legal input but makes a useless slideshow, because photos would leave almost as soon as they settle. I raise any positive value below 1000 to 1000 instead of rejecting it, in the same forgiving spirit as the start index, which is clamped and not refused. A single photo has nowhere to go, so the interval is forced to zero when the total is one or less. That keeps the rest of the code down to one question, namely whether slideshowIntervalMs is positive.

For the timer I considered a Handler field, a coroutine and the pager's own postDelayed. Nothing in the imports shows that coroutines are in use, and a Handler would add one more object to look after. View.postDelayed and removeCallbacks on binding.viewPager do the job with a single Runnable field. They also work when onResume runs before the view is attached, since the view queues the action until attachment.

The next question is when to start the countdown. Starting it in onPageSelected is tempting because that override already exists, but a smooth programmatic scroll reports the selection when the movement begins, so the animation would eat into the viewing time. I start it when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Each automatic turn then ends in an idle state that arms the next one, and a manual swipe does the same, so the full interval always applies to a photo at rest.

Touch needs separate care. Reacting to SCROLL_STATE_DRAGGING would cover swipes, but a long press or a gesture handled inside a page never puts the pager into that state. The pages probably handle some gestures themselves, since the adapter receives an exit callback. Overriding dispatchTouchEvent sees every touch first: ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL arms a new one after the normal dispatch. The override returns whatever super returns, so gesture handling itself is untouched.

The lifecycle matters as well. onResume arms the timer and onPause cancels it, but that is not quite enough. If the activity pauses during a page animation, the idle callback can arrive afterwards and arm the timer again in the background. A boolean, isViewerResumed, closes that gap, because scheduleNextPhoto returns without posting when it is false. I use my own flag instead of the lifecycle state, since the lifecycle may not yet count as resumed while onResume is still executing.

At the end of the list I wrap to the first photo, because an unattended display that stops on its last photo is of little use. The next position is currentItem plus one, modulo the adapter's item count. For ordinary steps the scroll is smooth. For the wrap I pass false to setCurrentItem, so the viewer does not sweep backwards through the photos in between. Such a jump should still end in an idle state, which is what keeps the loop going, and this is worth pinning in a test.

The display is the last practical obstacle. Nobody touches the device during a slideshow, so the system would dim and lock it after its usual timeout and the slideshow would pause with it. Setting keepScreenOn on the pager ties the effect to this window being visible, so there is no flag to clear later. I set it only when the interval is positive, which leaves ordinary viewing with the normal timeout.

Take three photos opened at index 1 with the extra set to 4000L. Under the present lines the extra is ignored, and the n/total indicator stays at 2/3 until someone swipes. Under the new lines the pager moves to position 2 after 4000 milliseconds and the indicator reads 3/3. Another 4000 milliseconds after that page settles, it jumps to position 0 and reads 1/3. The indicator needs no new code for this, because onPageSelected already updates it for every page change.

Now take the same photos with 300L. Today that also does nothing, while the new code stores 1000 and turns the page once a second of rest has passed. With the extra missing, slideshowIntervalMs is 0. scheduleNextPhoto is still called from onResume, from the idle state and after a touch, but it only removes a callback that was never posted and then returns. Existing callers therefore get the behaviour they have now.

Tests should pin down the advance after the interval, the wrap from the last photo to the first, and the raise of short values to 1000. They should also check that nothing is scheduled for one photo or for a missing, zero or negative extra. A touch test should hold a finger down for longer than the interval and expect the same page, then release and expect a turn one full interval later. A lifecycle test should pause, let time pass, and expect no movement until the activity resumes. The header comment also gains a sentence, since it describes what the activity reads and does.

@@ -4,13 +4,15 @@
  * per-photo transition info, clamps the index, and hands all of them to PhotoViewerPagerAdapter.
  * Its pages ask the activity to close through a callback that finishes without a window animation.
  * A page-change callback keeps the "n/total" indicator in step with the pager, and an empty item
- * list closes the activity at once.
+ * list closes the activity at once. An optional interval extra turns the viewer into a looping
+ * slideshow that holds while the user touches the screen or the activity is paused.
  */
 package com.lordalor.beirongassistant.bui.photo
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -24,6 +26,11 @@
 class PhotoViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhotoViewerBinding
     private var adapter: PhotoViewerPagerAdapter? = null
+
+    // Zero means the slideshow is off and photos change only by hand.
+    private var slideshowIntervalMs = 0L
+    private var isViewerResumed = false
+    private val nextPhotoRunnable = Runnable { showNextPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,23 @@
             override fun onPageSelected(position: Int) {
                 updateIndicator(position, items.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Counting from the idle state gives every photo the full interval at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto()
+                }
+            }
         })
         // Sets the indicator for the start page directly instead of waiting for the callback.
         updateIndicator(safeStart, items.size)
+
+        // The first countdown starts in onResume.
+        slideshowIntervalMs = readSlideshowInterval(items.size)
+        if (slideshowIntervalMs > 0L) {
+            // Nobody touches the device during a slideshow, so the display must not time out.
+            binding.viewPager.keepScreenOn = true
+        }
     }
 
     private fun updateIndicator(position: Int, total: Int) {
@@ -87,6 +108,58 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    override fun onResume() {
+        super.onResume()
+        isViewerResumed = true
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        isViewerResumed = false
+        cancelNextPhoto()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A finger on the screen holds the slideshow, so no photo turns away during a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelNextPhoto()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPhoto()
+        }
+        return handled
+    }
+
+    private fun scheduleNextPhoto() {
+        // At most one turn is pending, so a new countdown replaces the old one.
+        cancelNextPhoto()
+        if (slideshowIntervalMs <= 0L || !isViewerResumed) return
+        binding.viewPager.postDelayed(nextPhotoRunnable, slideshowIntervalMs)
+    }
+
+    private fun cancelNextPhoto() {
+        binding.viewPager.removeCallbacks(nextPhotoRunnable)
+    }
+
+    private fun showNextPhoto() {
+        val total = adapter?.itemCount ?: return
+        val next = (binding.viewPager.currentItem + 1) % total
+        // The wrap to the first photo jumps instead of scrolling back through the others.
+        binding.viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Returns zero, meaning no slideshow, without a positive extra or with fewer than two photos.
+     */
+    private fun readSlideshowInterval(total: Int): Long {
+        val requested = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL_MS, 0L)
+        if (requested <= 0L || total <= 1) return 0L
+        return requested.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+    }
+
     override fun onBackPressed() {
         finishWithNoAnim()
     }
@@ -126,5 +199,9 @@
         const val EXTRA_ITEMS = "photo_items"
         const val EXTRA_INDEX = "photo_index"
         const val EXTRA_TRANSITIONS = "photo_transitions"
+
+        // Optional Long: milliseconds each photo rests before the slideshow moves on.
+        const val EXTRA_SLIDESHOW_INTERVAL_MS = "photo_slideshow_interval_ms"
+        private const val MIN_SLIDESHOW_INTERVAL_MS = 1000L
     }
 }
